On Android 11 and later, the "all documents" list probably misses everything in the QQ and WeChat download folders. The whole-storage scan uses plain file listings, and those folders usually cannot be listed that way there. This holds even after the user has granted the app access to them. The QQ and WeChat views already use that grant, but the combined view ignores it. The whole-storage list should include the documents of any granted QQ or WeChat folder, each exactly once and openable through its grant, with the same grouping and newest-first order as today.

Today `doInBackground` splits on `showType`. For ALL it calls `scanFolder(root, found)` and nothing else. The QQ and WECHAT branch builds the folder `File` from `DocumentUtils.QQ_DIR` or `WECHAT_DIR`. On Android 11 (R) or later it asks `DocumentUtils.grantedTree` for a persisted tree grant. If `DocumentFile.fromTreeUri` gives a tree, it walks it with `scanTree`; otherwise it falls back to `scanFolder`. So the grant-aware path exists, but only the single-folder modes reach it.

The weakness sits in `scanFolder`. When `listFiles` returns null, the branch simply ends "without error". Under scoped storage, folders belonging to other apps probably come back null or empty. The QQ and WeChat folders are the ones this class treats as special, so they are the likely casualties.

The result is that a user who has granted both folders sees their documents in the QQ and WeChat views but not in the ALL view. ALL is also what a null `showType` maps to in the constructor, so the default view is the incomplete one.

The obvious fix in `scanFolder` would be to look up a grant whenever `listFiles` returns null and switch to `scanTree` there. I am not doing that. The File walk may never reach the folder as a null listing: on Android 11 an intermediate folder can list as empty rather than null, and then the walk never gets down to the granted path at all.

Looking up a grant for every unreadable folder on the storage would also be wasteful. The folders that can carry a grant this class knows about are exactly `QQ_DIR` and `WECHAT_DIR`. So ALL mode will check those two folders directly from the root, the same way the other branch already builds `dir`.

The second design question is duplicates. With all-files access, or below Android 11, the File walk can list these folders. If the ALL branch simply walked the granted trees as well, each document there would land in `found` twice. It would then appear twice in group 0 and twice in its type group.

I could de-duplicate by path after the fact. A cleaner rule mirrors what the QQ and WECHAT branch already does: a granted folder is read through its grant and not through File. ALL mode therefore collects the granted folders first, into a map keyed by the folder's absolute `File` path. The File walk receives the key set and does not descend into any directory whose `getAbsolutePath()` is in it. Each granted tree is then walked with that same path as its base.

Because `scanTree` builds paths as `dirPath + "/" + name` from that base, tree documents get the same paths a File walk would give them. The existing comment already relies on this, and it is also why the File path is the right map key. `new File(root, appDir).getAbsolutePath()` and a child's `getAbsolutePath()` from `listFiles` both come out normalised from the same root, so the set lookup matches. If the two constants named the same folder, the map keeps one entry and the folder is still walked once.

To share the grant lookup between both branches, I move it into a small static helper, `grantedFolder(Context, File)`. It returns null below R, exactly as the inline ternary does now. Otherwise it returns `DocumentFile.fromTreeUri` for the tree from `grantedTree`, or null. The old comment about Android 11 moves into the helper's doc.

The QQ and WECHAT branch then keeps its behaviour unchanged: tree when granted, `scanFolder` otherwise. It passes `Collections.emptySet()` as the skip set, so nothing is skipped there. `AppContext.getContext()` moves above the split because both branches now need it. `scanFolder` gains a `Set<String> skipped` parameter, which it passes down on every recursion. `scanTree` is untouched. The imports gain `Collections` and `Set`.

Cancellation keeps working. `scanFolder` and `scanTree` still check `isCancelled()` per entry, and the loop over granted trees checks it before starting each one. A cancel between walks therefore stops at once, and `onPostExecute` is still skipped as before. The grouping code after the walks does not change. `GROUP_BY_EXTENSION` still always finds a group, since `scanTree` admits only the same extensions. The sort stays the same single newest-first sort before grouping.

One visible difference for callers is that documents from a granted folder in ALL mode now carry a content Uri from `setqContentUri`. This matches what the QQ and WECHAT views already hand out for the same files, and it is what makes them openable at all when File cannot read them. The opening code in the activity probably already prefers that Uri when it is set, since the single-folder views depend on it; that still has to be checked. The other difference is that documents with identical modification times may tie-break in a different order, because the granted folders are now walked after the rest of the storage rather than in listing order.

As an example, take Android 11 with a grant on the QQ folder. That folder holds `a.pdf`, modified at 200, and `Report.docx`, modified at 100, lies elsewhere on the storage. Today ALL yields group 0 = [Report.docx], group 1 = [Report.docx] and group 3 empty. After the change ALL yields group 0 = [a.pdf, Report.docx], group 1 = [Report.docx] and group 3 = [a.pdf], with `a.pdf` carrying its tree Uri. Now take the same storage with all-files access. Today `a.pdf` arrives once, through File and without a Uri. After the change it still arrives once, through the tree and with a Uri, because the File walk skips the granted folder. Below Android 11 `grantedFolder` returns null, the map stays empty, and ALL behaves exactly as now.

A test should pin down several things. ALL mode with a granted folder lists each of its documents exactly once, in group 0 and in its type group. A directory whose absolute path is in the skip set is not entered by `scanFolder`. The QQ and WECHAT results do not change. Below R, no grant is consulted. The existing test's use of `buildDocument` is unaffected, since its signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Walks shared storage on a background thread for files with one of eight known extensions and
- * hands them, grouped, to a Callback on the main thread. ALL recurses from the storage root with
- * File listings. QQ or WECHAT reads the matching folder through a persisted tree grant when there
- * is one on Android 11 or later, and with File listings otherwise. Both walks skip hidden entries
+ * hands them, grouped, to a Callback on the main thread. QQ or WECHAT reads the matching folder
+ * through a persisted tree grant when there is one on Android 11 or later, and with File listings
+ * otherwise. ALL recurses from the storage root with File listings, but reads the QQ and WeChat
+ * folders through their grants when they have one and leaves them out of the File walk then, so
+ * no document is listed twice. Both walks skip hidden entries
  * and empty files and stop early once the task is cancelled. The results are sorted once and then
  * copied into five group lists, so every list keeps that order.
  */
@@ -22,14 +24,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the documents on the storage (ALL or null), or in the QQ or WeChat download folder, in
- * groups: 0 all, 1 Word, 2 TXT, 3 PDF, 4 Excel and PowerPoint. Each group is newest first.
+ * groups: 0 all, 1 Word, 2 TXT, 3 PDF, 4 Excel and PowerPoint. Each group is newest first. On
+ * Android 11 or later the whole-storage list also covers the QQ and WeChat folders granted to the
+ * app, which File listings may not reach there.
  */
 public class ScanFileLoadTask extends AsyncTask<Void, Void, Map<Integer, List<VsonDocument>>> {
 
@@ -78,20 +84,33 @@
     protected Map<Integer, List<VsonDocument>> doInBackground(Void... voids) {
         List<VsonDocument> found = new ArrayList<>();
         File root = Environment.getExternalStorageDirectory();
+        Context context = AppContext.getContext();
         if (showType == ScanFilesActivity.SHOW_TYPE.ALL) {
-            scanFolder(root, found);
+            // The QQ and WeChat folders are read through their tree grants, as in the QQ and WECHAT
+            // modes, because on Android 11 or later the File walk probably cannot list them. Keyed
+            // by the folder's File path, which is the base the tree walk builds its paths on.
+            Map<String, DocumentFile> granted = new HashMap<>();
+            for (String appDir : new String[]{DocumentUtils.QQ_DIR, DocumentUtils.WECHAT_DIR}) {
+                File dir = new File(root, appDir);
+                DocumentFile treeFile = grantedFolder(context, dir);
+                if (treeFile != null) granted.put(dir.getAbsolutePath(), treeFile);
+            }
+            // A granted folder is left out of the File walk, so none of its documents is found
+            // twice even where File can list it.
+            scanFolder(root, granted.keySet(), found);
+            for (Map.Entry<String, DocumentFile> entry : granted.entrySet()) {
+                if (isCancelled()) break;
+                scanTree(entry.getValue(), entry.getKey(), found);
+            }
         } else {
             File dir = new File(root, showType == ScanFilesActivity.SHOW_TYPE.QQ ? DocumentUtils.QQ_DIR : DocumentUtils.WECHAT_DIR);
-            Context context = AppContext.getContext();
-            // Below Android 11 (R) no tree is looked up and the folder is listed directly.
-            Uri tree = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? DocumentUtils.grantedTree(context, dir.getAbsolutePath()) : null;
-            DocumentFile treeFile = tree == null ? null : DocumentFile.fromTreeUri(context, tree);
+            DocumentFile treeFile = grantedFolder(context, dir);
             if (treeFile != null) {
                 // The folder's File path is the base for every path, so documents found through
                 // the tree get the same paths a File walk would give them.
                 scanTree(treeFile, dir.getAbsolutePath(), found);
             } else {
-                scanFolder(dir, found);
+                scanFolder(dir, Collections.emptySet(), found);
             }
         }
         // Newest first by getDateModify; sorting before grouping gives every group the same order
@@ -119,7 +138,11 @@
         if (callback != null) callback.onLoaded(result);
     }
 
-    private void scanFolder(File dir, List<VsonDocument> found) {
+    /**
+     * Walks a folder with File listings; folders whose absolute path is in skipped are not entered,
+     * because they are walked through their tree grants instead.
+     */
+    private void scanFolder(File dir, Set<String> skipped, List<VsonDocument> found) {
         File[] files = dir.listFiles();
         // listFiles returns null for an unreadable folder or a non-directory, which ends this
         // branch without error.
@@ -128,7 +151,7 @@
             if (isCancelled()) return;
             if (file.getName().startsWith(".")) continue;
             if (file.isDirectory()) {
-                scanFolder(file, found);
+                if (!skipped.contains(file.getAbsolutePath())) scanFolder(file, skipped, found);
             } else if (MIME_BY_EXTENSION.containsKey(extension(file.getName())) && file.length() > 0) {
                 // File gives no creation time, so the last-modified time fills both the added and
                 // the modified slot.
@@ -156,6 +179,16 @@
         }
     }
 
+    /**
+     * The folder as a tree document when a persisted grant covers it, otherwise null. Below
+     * Android 11 (R) no tree is looked up, so the folder is listed with File instead.
+     */
+    private static DocumentFile grantedFolder(Context context, File dir) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null;
+        Uri tree = DocumentUtils.grantedTree(context, dir.getAbsolutePath());
+        return tree == null ? null : DocumentFile.fromTreeUri(context, tree);
+    }
+
     private static String extension(String name) {
         int dot = name == null ? -1 : name.lastIndexOf('.');
         // Lower-cased text after the last dot: "Report.Final.DOCX" gives "docx", while a name with
